The page renderer already carries a whole set of options for drawing onto an existing graphics object: target rectangle, clip size, alignment, line width, element count and two switches. Nothing can set any of them, so every render goes to the default output and those options are dead.

Let callers in the package supply a graphics object with its rectangle and adjust these options before rendering. A target without a rectangle, a negative clip size or a negative element count should be rejected with a clear error. Options left alone must not break the render, and existing callers must get exactly what they get today.

The renderer picks between two kinds of parameters at the start of every attempt. If the `graphics` field is set, it creates a `GraphicsRenderParams` around it; otherwise it creates a `DefaultRenderParams`. The field is initialised to null and nothing in the class ever assigns it, so the first branch never runs. Everything behind it, which is a sizeable part of `render`, is unreachable.

The same holds for the fields that feed this branch. `lineWidth` stays at 1, `clipWidth` and `clipHeight` stay at 0, `markerEnabled` and `flagEnabled` stay false, and the two alignments are never given a value. The class offers setters for width, height, origin and resolution, but none for these. So what is missing is mainly a way in, not the translation of options into keyed entries.

Opening the way in is not enough on its own, though. The alignment fields have no initial value, so they are null, while the guard in front of each switch compares against `None`. Null is not `None`, so the guard passes and the switch on a null enum throws a `NullPointerException`. The first caller to supply a target and leave alignment alone would hit that. Starting both fields at `None` makes "not chosen" mean what the guards already expect.

I also want the setters to keep that property. If a caller passes a null alignment, I store `None`, so the fields can never return to the state that breaks the switch. That is better than adding a null test at each guard, because the fields then have one representation of "no alignment" and the code that reads them stays simple.

For the target itself I prefer a single `setTarget` taking the graphics object and the rectangle together. The rectangle is sent unconditionally under key 9 for graphics rendering, and its default is a bare `new RectF()`, which is probably empty. With two independent setters it would be easy to supply the graphics object, forget the rectangle, and quietly ask for a drawing into nothing. Taking both at once lets me reject a missing rectangle immediately with an `ArgumentException`, an exception this class already uses.

Passing null for the graphics object goes back to default rendering. In that case the rectangle does not matter, since it is only read for graphics-based parameters, so I do not insist on one. This also means one instance can be used for a target and then for ordinary output, without a separate reset operation.

An alternative would be yet another constructor carrying all these values. The constructors already take seven and eight arguments, and most of the new options are optional with sensible defaults, so a longer argument list would be hard to read and easy to get wrong. Setters match how size, origin and resolution are already exposed, and they leave both constructors untouched.

Now that the graphics entries will really be used, I want them out of the retry loop in `render` and in a method of their own, `putGraphicsParams`. The loop then reads as: choose the parameters, fill in the common ones, add the graphics ones if there is a target. The call stays exactly where the block stands, between the page box under key 2 and the boolean under key 7, and the graphics entries go in with the same keys and in the same order. The two switches shrink to conditional expressions with the same mapping: `Bottom` and `Center` pass through and anything else becomes `Top`; `Right` and `Center` pass through and anything else becomes `Left`.

The offset needs a little care. The present check reads the raw bits of the origin's coordinates, so (0.0, 0.0) sends nothing while a -0.0 on either axis does send an offset; I keep that as it is. But it dereferences the origin without checking it, and `setOrigin` accepts null. That has been harmless while the branch was dead. Since it becomes live, I treat a missing origin as no offset.

Take a target with a 200 by 100 rectangle, an origin of (10, 20), a clip size of 200 by 100 and a vertical alignment of `Center`. Today there is no way to express any of it: the parameters are a `DefaultRenderParams`, and keys 9, 11, 4, 15 and 14 are absent. With the new setters the parameters are a `GraphicsRenderParams`, key 9 holds the rectangle, key 11 the offset (10, 20), key 4 the pair 200 and 100, key 15 `Center`, and key 14 the default line width of 1. Key 8 is absent because no text alignment was chosen.

Take also a target with nothing else set and an origin of (0.0, 0.0). If the `graphics` field alone were assignable under the present lines, that render would die in the vertical alignment switch, before the horizontal one is even considered. Under the new lines both alignments are `None`, so only the rectangle and the line width are added from the graphics options. That is the simplest use of the feature and the one I most want to protect.

On validation, the clip size is used only when both dimensions are non-zero, and I keep zero as the way to say "no clip". Negative dimensions would pass the non-zero test and travel on to the renderer, so `setClipSize` refuses them. A negative element count would also be sent, since it is compared with zero only for inequality, and a count below zero makes no sense, so it is refused in the same way. I leave the line width unchecked, because I do not know whether the renderer gives special meaning to unusual values.

Retries deserve a warning to callers. Parameters are rebuilt on each attempt, but the graphics object inside them is the same one, so whatever a failed attempt has already painted probably stays there and gets painted over. I have no general way to undo that here, so I state it in the documentation of `setTarget`. Existing users are not affected: the image device and the byte string converter construct this class and call `render` without giving a target, so `graphics` remains null, they still get `DefaultRenderParams`, and the graphics entries are still skipped.

Tests should pin down three things. Without a target, none of the graphics-only keys is present. With a bare target, the render gets past parameter building and carries keys 9 and 14 but neither 15 nor 8; with every option set, each key carries the value that was given, including the fallback to `Top` and `Left`. Finally, a target without a rectangle, a negative clip dimension and a negative element count each raise `ArgumentException`, and a null target after a real one restores default rendering. How the returned result looks for a graphics target still has to be checked against the renderer itself.

@@ -5,7 +5,9 @@
  * document and retries retryable failures as the document's retry policy directs. Unless the
  * document carries a page flag, drawWatermark then draws a text line from DateFormatter onto the
  * result. The flags object is kept by reference, so marks the caller sets on it before render are
- * honored.
+ * honored. By default the renderer produces its own output; setTarget makes it draw onto an existing
+ * graphics object instead, and the clip, alignment, line width, element count, marker and flag
+ * options apply only then.
  */
 package com.belvovio.comparison.internal.c.a.pd.devices;
 
@@ -66,6 +68,7 @@
 	private Point2 origin;
 	private Page2 page;
 	private DocumentStyles resolution;
+	// Null selects default rendering; set together with rect by setTarget.
 	private Graphics2 graphics = null;
 	private float lineWidth = 1;
 	private int clipWidth;
@@ -74,8 +77,9 @@
 	private RectF rect = new RectF();
 	private boolean markerEnabled = false;
 	private boolean flagEnabled = false;
-	private VerticalAlignment verticalAlignment;
-	private TextAlignment2 textAlignment;
+	// Never null: None stands for "no alignment chosen".
+	private VerticalAlignment verticalAlignment = VerticalAlignment.None;
+	private TextAlignment2 textAlignment = TextAlignment2.None;
 	private int mode = 0;
 	private AnnotationFlags flags = new AnnotationFlags();
 	private PageBoxType boxType = PageBoxType.CropBox;
@@ -116,6 +120,10 @@
 		return this.render(ref);
 	}
 
+	/**
+	 * Renders the page onto the graphics object given to setTarget, or into the renderer's default
+	 * output when there is none.
+	 */
 	public RenderResult render(final OutputRef[] outputRef) {
 		ContentRenderer renderer = new DefaultContentRenderer();
 		RenderResult result = null;
@@ -160,6 +168,7 @@
 				// Params are rebuilt on every attempt, so a retry starts from a fresh set rather
 				// than reusing the previous attempt's.
 				if (graphics != null) {
+					// The params are fresh, but a retry draws on the same graphics object again.
 					params = new GraphicsRenderParams(this.graphics);
 				} else {
 					params = new DefaultRenderParams();
@@ -190,72 +199,8 @@
 					params.put(6, (SizeValue) (new SizeValue(getWidth(), getHeight())));
 				}
 				params.put(2, (PageBoxValue) (new PageBoxValue(boxType)));
-				// Keys 9, 11, 4, 0, 16, 15, 8, 14 and 5 are set only for graphics-based params,
-				// which need a non-null graphics object.
 				if (params instanceof GraphicsRenderParams) {
-					params.put(9,
-							(RectValue) (new RectValue(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom())));
-					// Compares raw bits, so origin (0.0, 0.0) sends no offset, while -0.0 on
-					// either axis does.
-					if (Double.doubleToRawLongBits(getOrigin().getX()) != 0L
-							|| Double.doubleToRawLongBits(getOrigin().getY()) != 0L) {
-						params.put(11,
-								(OffsetValue) (new OffsetValue(getOrigin().getX(), getOrigin().getY())));
-					}
-
-					if (clipWidth != 0 && clipHeight != 0) {
-						params.put(4,
-								(IntPairValue) (new IntPairValue(clipWidth, clipHeight)));
-					}
-
-					if (markerEnabled) {
-						params.put(0, (MarkerValue) (new MarkerValue()));
-					}
-
-					if (flagEnabled) {
-						params.put(16, (FlagValue) (new FlagValue()));
-					}
-
-					if (verticalAlignment != VerticalAlignment.None) {
-						VerticalAlignValue alignValue;
-						// Bottom and Center map to themselves; every other value, Top included,
-						// becomes Top.
-						switch (verticalAlignment) {
-							case Bottom:
-								alignValue = (new VerticalAlignValue(VerticalAlignment.Bottom));
-								break;
-							case Center:
-								alignValue = new VerticalAlignValue(VerticalAlignment.Center);
-								break;
-							default:
-								alignValue = (new VerticalAlignValue(VerticalAlignment.Top));
-						}
-
-						params.put(15, (VerticalAlignValue) alignValue);
-					}
-
-					if (textAlignment != TextAlignment2.None) {
-						TextAlignValue alignValue1;
-						// Right and Center map to themselves; any other value becomes Left.
-						switch (textAlignment) {
-							case Right:
-								alignValue1 = (new TextAlignValue(TextAlignment2.Right));
-								break;
-							case Center:
-								alignValue1 = (new TextAlignValue(TextAlignment2.Center));
-								break;
-							default:
-								alignValue1 = (new TextAlignValue(TextAlignment2.Left));
-						}
-
-						params.put(8, (TextAlignValue) alignValue1);
-					}
-
-					params.put(14,
-							(LineWidthValue) (new LineWidthValue(this.lineWidth)));
-					if (elementCount != 0) {
-						params.put(5, (IntValue) (new IntValue(elementCount)));
-					}
+					putGraphicsParams(params);
 				}
 
 				// True only for mode 0, which is what ByteStringConverter passes.
@@ -296,6 +241,43 @@
 		} while (action != 2);
 
 		return result;
+	}
+
+	// Adds keys 9, 11, 4, 0, 16, 15, 8, 14 and 5, which are set only for graphics-based params.
+	// The rectangle and the line width always go in, the others only when they were chosen.
+	private void putGraphicsParams(RenderParams params) {
+		params.put(9, new RectValue(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()));
+		// Compares raw bits, so origin (0.0, 0.0) sends no offset, while -0.0 on either axis
+		// does. A missing origin sends none either.
+		if (getOrigin() != null && (Double.doubleToRawLongBits(getOrigin().getX()) != 0L
+				|| Double.doubleToRawLongBits(getOrigin().getY()) != 0L)) {
+			params.put(11, new OffsetValue(getOrigin().getX(), getOrigin().getY()));
+		}
+		if (clipWidth != 0 && clipHeight != 0) {
+			params.put(4, new IntPairValue(clipWidth, clipHeight));
+		}
+		if (markerEnabled) {
+			params.put(0, new MarkerValue());
+		}
+		if (flagEnabled) {
+			params.put(16, new FlagValue());
+		}
+		if (verticalAlignment != VerticalAlignment.None) {
+			// Bottom and Center map to themselves; every other value becomes Top.
+			boolean kept = verticalAlignment == VerticalAlignment.Bottom
+					|| verticalAlignment == VerticalAlignment.Center;
+			params.put(15, new VerticalAlignValue(kept ? verticalAlignment : VerticalAlignment.Top));
+		}
+		if (textAlignment != TextAlignment2.None) {
+			// Right and Center map to themselves; every other value becomes Left.
+			boolean kept = textAlignment == TextAlignment2.Right
+					|| textAlignment == TextAlignment2.Center;
+			params.put(8, new TextAlignValue(kept ? textAlignment : TextAlignment2.Left));
+		}
+		params.put(14, new LineWidthValue(this.lineWidth));
+		if (elementCount != 0) {
+			params.put(5, new IntValue(elementCount));
+		}
 	}
 
 	// draws a line of text near the top-left corner of the page box
@@ -364,6 +346,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Used only with a drawing target. No clip size is sent while either dimension is 0.
+	 */
+	public void setClipSize(int clipWidth, int clipHeight) {
+		if (clipWidth < 0 || clipHeight < 0) {
+			throw new ArgumentException("Clip size must not be negative");
+		}
+		this.clipWidth = clipWidth;
+		this.clipHeight = clipHeight;
+	}
+
 	public Point2 getOrigin() {
 		return origin;
 	}
@@ -373,9 +366,60 @@
 	}
 
 	/**
+	 * Makes render draw onto the given graphics object, inside the given rectangle. A null graphics
+	 * object returns to default rendering. Both objects are kept by reference. When a failed render
+	 * is retried, it draws on the same graphics object again without clearing it first.
+	 */
+	public void setTarget(Graphics2 graphics, RectF rect) {
+		if (graphics != null && rect == null) {
+			throw new ArgumentException("A drawing target needs a rectangle");
+		}
+		this.graphics = graphics;
+		this.rect = rect;
+	}
+
+	/**
 	 * A null resolution makes render use 72 on both axes.
 	 */
 	public void setResolution(DocumentStyles resolution) {
 		this.resolution = resolution;
 	}
+
+	// The options below are used only with a drawing target.
+
+	/**
+	 * Null means None. Values other than None, Bottom and Center are rendered as Top.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.None;
+	}
+
+	/**
+	 * Null means None. Values other than None, Right and Center are rendered as Left.
+	 */
+	public void setTextAlignment(TextAlignment2 textAlignment) {
+		this.textAlignment = textAlignment != null ? textAlignment : TextAlignment2.None;
+	}
+
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * A count of 0 sends none.
+	 */
+	public void setElementCount(int elementCount) {
+		if (elementCount < 0) {
+			throw new ArgumentException("Element count must not be negative");
+		}
+		this.elementCount = elementCount;
+	}
+
+	public void setMarkerEnabled(boolean markerEnabled) {
+		this.markerEnabled = markerEnabled;
+	}
+
+	public void setFlagEnabled(boolean flagEnabled) {
+		this.flagEnabled = flagEnabled;
+	}
 }
